The identity form's tests check that a missing name and a badly shortened ID number draw the right message, but nothing checks that a refused entry goes no further. A form that complained and still sent the data would pass, because the good entry that follows overwrites the record. A number just one character short is never tried, nor are empty fields. We want the tests to show that invalid entries are each refused afresh, leave the form where it is and leave the user's stored verification record unchanged. These are personal identity details, so that matters.

The existing form test opens the identity form from the profile and presses the button with a valid number and no name, then with a name and the number 1101051949. After each press it reads the latest toast and compares the text. It then enters 11010519491231002X, presses twice, and looks at the next started activity and at the stored face_auth_status and face_auth_number.

The gap is in what follows a refusal. The toast text is the only thing compared after a bad press, so the test knows that the form complained but not that it stopped. Whether the form has moved on or anything has reached the backend is only examined at the very end, once the good entry has gone through.

That ordering hides a real class of mistake. Suppose the form shows the ID-number toast for 1101051949 but forgets to return and sends the entry as well. The record briefly holds 1101051949, the later submission replaces it with 11010519491231002X, and the final comparison is satisfied. If a premature send also opened the finish screen, the wait for a started activity would be met all the sooner. The present lines cannot tell that form from a correct one.

So refused entries need a test of their own, in which no good entry follows to cover their traces. It remembers the two stored fields as the form opens, tries the bad entries, and compares the same fields afterwards. I compare with the remembered values instead of a fixed expectation, because what the backend holds for a user who has not applied is not something this test should decide. A field that is absent at the start simply has to be absent at the end.

The entries I want are both fields empty, a valid number without a name, a name without a number, the ten-character number, and 11010519491231002, which is the good number without its last character. The last one matters most. A check that only rejects very short input would turn away 1101051949 and still let seventeen characters through, and the present test would be content with it. I leave out an over-long number: if the field caps its length, the text could be trimmed to a valid eighteen characters, and the test would then be about the field's limit.

The two entries without a number are not tied to a particular message. The form may well word an empty number differently from a malformed one, and I have no grounds to fix that text. For them it is enough that some toast appears and nothing advances. The seventeen-character number does get the exact text, 请输入正确的身份证号, in the existing test, since it is malformed in the same way as the ten-character one. That the form treats it so is probable for any sensible length check, but it has to be confirmed by running the test.

Trying two malformed numbers in a row brings out a weakness in reading only the latest toast. After 1101051949 the latest text is already 请输入正确的身份证号. If the press with 11010519491231002 drew nothing at all, comparing the latest text would still succeed on the leftover. I therefore take the toast count before the press and require it to be higher afterwards, so every message belongs to the press under test. Robolectric's toast shadow offers that count, so no bookkeeping is needed. Requiring it to grow, and not to grow by exactly one, keeps the test from dictating how the form shows its messages.

Each refused press also has to leave the form in place. The visible signs of progress are a started activity or the button reading 提交认证信息, the label that appears once a good entry has been checked. I look at both straight after every bad press. This also gives the existing wait for that label more meaning, because the label is now known to have been absent after the last refusal.

An immediate look is not sufficient on its own, since the server's answers arrive asynchronously and a wrongly sent entry could show up a moment later. The refused-entries test therefore ends with one wait that is expected to run out, and only then compares the record. The price is one full waiting period in a passing run. Waiting after each of the five entries would cost five times that and tell us little more, because any one of them advancing the form or altering the record is a failure whichever it was.

The good path deserves one more check. The comment there says that only the second press submits, yet the stored number is read only after that press. Once the label reads 提交认证信息, I check that face_auth_number is not yet 11010519491231002X. With the present lines, a form that submits on its first valid press and merely relabels the button could pass. With the extra check it fails as soon as the early submission is in the record by that point. The two final comparisons on status and number stay as they are.

Both tests need the same route to the form: sign in as user 2, wait for the profile to show 未认证, press the auth row, and build the form from the started intent. I move that route into one shared place with its wait and its assertion intact. Building the form directly would be shorter, but it would skip the intent the profile supplies, and then the refused entries would be tried on a form opened differently from the one that accepts the good entry.

The opening comment says that the last test drives the input checks and submits the entry. With a refused-entries test at the end that is no longer true, so the description has to cover both. The change stays entirely within the tests. If the form turns out to let one of these entries through, the right answer is to correct the form and not to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the identity-verification path with user 2 signed in, who has not applied. They reach the
  * identity form from the face-verification link, from the certification center in settings and
- * from the profile's auth row. In the last test the form's input checks are driven one after
- * another and the entry is submitted, then the backend's stored user record is checked. Every
+ * from the profile's auth row. One test drives the form's input checks one after another, submits
+ * the entry and checks the backend's stored user record. The last one tries only entries that the
+ * form must refuse and checks that neither the form nor the stored record moves on. Every
  * screen is built from the intent its predecessor started, and await polls until the asynchronous
  * server answers arrive.
  */
@@ -10,6 +11,8 @@
 
 import static com.belrivel.forum.activity.LoginActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,37 +90,92 @@
 
     @Test
     public void theProfilesAuthRowOpensTheFormWhichSubmitsAGoodEntry() throws Exception {
+        IdentificationInfoActivity form = openFormFromProfile();
+        EditText name = form.findViewById(R.id.et_name_identification);
+        EditText number = form.findViewById(R.id.et_idcard_identification);
+        // The first click has a valid number but no name and must draw the name toast.
+        number.setText("11010519491231002X");
+        assertEquals("请输入姓名", refusalOf(form));
+        name.setText("Li Na");
+        // With a name set, this ten-character number draws the ID-number toast, while the
+        // eighteen-character one below passes.
+        number.setText("1101051949");
+        assertEquals("请输入正确的身份证号", refusalOf(form));
+        // The good number without its last character is refused just the same.
+        number.setText("11010519491231002");
+        assertEquals("请输入正确的身份证号", refusalOf(form));
+        number.setText("11010519491231002X");
+        form.findViewById(R.id.bt_identification).performClick();
+        // The first valid click runs a check and relabels the button 提交认证信息. Only the second click
+        // submits.
+        assertTrue("the linked phones are checked", await(() -> "提交认证信息".equals(((TextView) form.findViewById(R.id.bt_identification)).getText().toString())));
+        assertNotEquals("the check alone submits nothing", "11010519491231002X", storedField("face_auth_number"));
+        form.findViewById(R.id.bt_identification).performClick();
+
+        assertTrue(await(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertEquals(IdentificationFinishActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // The backend stores status 0 and the exact number entered for user 2.
+        assertEquals(0, ReplacementBackend.state().users.get(2).getIntValue("face_auth_status"));
+        assertEquals("11010519491231002X", storedField("face_auth_number"));
+    }
+
+    @Test
+    public void refusedEntriesLeaveTheFormAndTheRecordAlone() throws Exception {
+        IdentificationInfoActivity form = openFormFromProfile();
+        String statusBefore = storedField("face_auth_status");
+        String numberBefore = storedField("face_auth_number");
+        EditText name = form.findViewById(R.id.et_name_identification);
+        EditText number = form.findViewById(R.id.et_idcard_identification);
+        // Name and number: both empty, either one empty, then two numbers that are too short.
+        String[][] entries = {
+                {"", ""},
+                {"", "11010519491231002X"},
+                {"Test User", ""},
+                {"Test User", "1101051949"},
+                {"Test User", "11010519491231002"},
+        };
+        for (String[] entry : entries) {
+            name.setText(entry[0]);
+            number.setText(entry[1]);
+            refusalOf(form);
+        }
+        // A wrongly sent entry would be answered late, so one wait has to run out before the record
+        // is compared.
+        assertFalse("no refused entry moves the form on", await(() -> hasMovedOn(form)));
+        assertEquals(statusBefore, storedField("face_auth_status"));
+        assertEquals(numberBefore, storedField("face_auth_number"));
+    }
+
+    /** Signs user 2 in and opens the form through the profile's auth row. */
+    private static IdentificationInfoActivity openFormFromProfile() throws Exception {
         TestDevice.signIn(2);
         PersonDetailActivity profile = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
         // The auth row shows 未认证 only after the server's status arrives, so the click below waits
         // for it.
         assertTrue("the server's status", await(() -> "未认证".equals(((TextView) profile.findViewById(R.id.tv_auth)).getText().toString())));
         profile.findViewById(R.id.auth_view).performClick();
-        IdentificationInfoActivity form = Robolectric.buildActivity(IdentificationInfoActivity.class,
+        return Robolectric.buildActivity(IdentificationInfoActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
-        EditText name = form.findViewById(R.id.et_name_identification);
-        EditText number = form.findViewById(R.id.et_idcard_identification);
-        // The first click has a valid number but no name and must draw the name toast.
-        number.setText("11010519491231002X");
+    }
+
+    /** Presses the form's button, checks that the entry is refused and returns the toast's text. */
+    private static String refusalOf(IdentificationInfoActivity form) {
+        // The count tells this press's toast from an earlier one with the same text.
+        int shownBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.bt_identification).performClick();
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        name.setText("Li Na");
-        // With a name set, this ten-character number draws the ID-number toast, while the
-        // eighteen-character one below passes.
-        number.setText("1101051949");
-        form.findViewById(R.id.bt_identification).performClick();
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        number.setText("11010519491231002X");
-        form.findViewById(R.id.bt_identification).performClick();
-        // The first valid click runs a check and relabels the button 提交认证信息. Only the second click
-        // submits.
-        assertTrue("the linked phones are checked", await(() -> "提交认证信息".equals(((TextView) form.findViewById(R.id.bt_identification)).getText().toString())));
-        form.findViewById(R.id.bt_identification).performClick();
+        assertTrue("the press draws a toast", ShadowToast.shownToastCount() > shownBefore);
+        assertFalse("the form stays where it is", hasMovedOn(form));
+        return ShadowToast.getTextOfLatestToast();
+    }
 
-        assertTrue(await(() -> shadowOf(form).peekNextStartedActivity() != null));
-        assertEquals(IdentificationFinishActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        // The backend stores status 0 and the exact number entered for user 2.
-        assertEquals(0, ReplacementBackend.state().users.get(2).getIntValue("face_auth_status"));
-        assertEquals("11010519491231002X", ReplacementBackend.state().users.get(2).getString("face_auth_number"));
+    /** Whether the form has started another screen or offers to submit a checked entry. */
+    private static boolean hasMovedOn(IdentificationInfoActivity form) {
+        return shadowOf(form).peekNextStartedActivity() != null
+                || "提交认证信息".equals(((TextView) form.findViewById(R.id.bt_identification)).getText().toString());
+    }
+
+    /** A field of user 2's record as the backend holds it now. */
+    private static String storedField(String field) {
+        return ReplacementBackend.state().users.get(2).getString(field);
     }
 }
